Give CommonNavHost default transitions that show which way the user is navigating. Today a new screen slides in toward the start edge while the old one slides out toward the end edge, so they cross. Going back replays the same pair, so it looks no different from going forward.

By default, both screens should move toward the start edge when going forward and toward the end edge when going back. Callers should also be able to set the back transitions separately. A caller that supplies only its own enter or exit transition must keep seeing it on back navigation too.

The default enterTransition slides toward SlideDirection.Start and the default exitTransition slides toward SlideDirection.End. On a forward navigation both run at once, so the incoming screen arrives from the end edge while the outgoing screen leaves through that same edge. The two pass over each other, and the movement says nothing about direction.

Back navigation has a second problem. Only enterTransition and exitTransition reach NavHost, and the comment above that call states that the pop transitions then reuse them. The revealed screen therefore also enters from the end edge, exactly as a newly opened screen does. CommonNavHost has no parameter through which a caller could choose something else for the pop case.

A concrete case is a left-to-right layout with a container 1000 pixels wide and screens that fill it. Going from a list to a detail screen today, detail moves from offset 1000 to 0 while the list moves from 0 to 1000. Going back, the list moves from 1000 to 0 while detail moves from 0 to 1000, which is the same picture. With the new defaults, forward still brings detail from 1000 to 0, but the list goes from 0 to -1000. Back brings the list from -1000 to 0 and sends detail from 0 to 1000, so it reverses the forward movement.

The fades and slides are already right apart from their direction, so I keep them and make only the direction variable. A small private class, SlideTransitions, takes a `towards` value and holds an `enter` and an `exit` lambda that both use it. Two instances cover everything: ForwardSlide with Start and BackSlide with End. The alternative is to write two more long default lambdas into the parameter list, but that would leave four nearly identical blocks whose durations and easings could drift apart.

The delicate part is the default for the new popEnterTransition and popExitTransition parameters. Using BackSlide unconditionally would be simple but wrong for a caller that passes its own enter and exit, for example a plain cross-fade. Today that caller gets the cross-fade on back navigation as well, and it would suddenly see a slide there. Defaulting to enterTransition and exitTransition unconditionally has the opposite fault, because the built-in pair would still replay its forward movement on back.

So each pop default looks at its forward counterpart. If enterTransition is the same instance as ForwardSlide.enter, the caller has left it alone and BackSlide.enter is used; otherwise the caller's own lambda is reused. The exit side follows the same rule. Comparing by identity is safe because ForwardSlide is a top-level value, so its lambdas are created once and do not change between recompositions. Making the forward parameters nullable would also reveal whether they were supplied, but it would change their public types and need extra resolution in the body. The comparison keeps the decision in the signature.

The two sides are decided independently, which matters when only one transition is supplied. With a custom enterTransition and no exitTransition, the custom lambda still runs on both forward and back, and the popped screen still leaves toward End as it does now. The forward exit does change for that caller, because the default exit now goes toward Start. With only a custom exitTransition, that lambda is kept both ways, while the revealed screen now enters toward End. These differences follow from correcting the defaults, and a caller that passes both sees none of them.

The new parameters go before builder, so that builder stays last and callers can keep using the trailing lambda form. The one call shape this would break is passing every argument by position with builder inside the parentheses, because that argument would now land on popEnterTransition and fail to compile. I know of no such call, and naming the argument would fix it. The comment above NavHost becomes false once all four transitions are passed, so it has to be rewritten, and the KDoc needs to state the fallback rule because callers depend on it.

I leave the timing alone. The entering slide uses EaseIn and the leaving slide uses EaseOut, so now that both travel the same way, the leaving screen runs ahead and a gap opens between them partway through the 500 ms. The two screens do not move as one rigid strip, but the direction is clear and both are fading at the time. Matching the easings would be a separate visual decision. Right-to-left layouts need no special handling, because Start and End already follow the layout direction.

Tests should pin both the directions and the fallback. With the defaults and a paused animation clock, a test can navigate forward and then pop, checking partway through which side of the container each screen is on. A second test should pass an enterTransition that counts its calls and check that it also runs on a pop. A third should add an explicit popEnterTransition and check that it takes over on the pop while the custom enterTransition still handles the forward step.

@@ -25,9 +25,55 @@
 import androidx.navigation.createGraph
 
 /**
- * By default an entering screen fades in from alpha 0 while sliding toward the start edge with
- * EaseIn, and a leaving screen fades out while sliding toward the end edge with EaseOut, each over
- * 500 ms with no delay.
+ * Moves screens toward a single edge: an entering screen fades in from alpha 0 while sliding with
+ * EaseIn, and a leaving screen fades out while sliding with EaseOut, each over 500 ms with no delay.
+ */
+private class SlideTransitions(towards: AnimatedContentTransitionScope.SlideDirection) {
+    val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        fadeIn(
+            animationSpec = tween(
+                durationMillis = 500,
+                delayMillis = 0,
+                easing = LinearEasing
+            ),
+            initialAlpha = 0f
+        ) + slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(
+                durationMillis = 500,
+                delayMillis = 0,
+                easing = EaseIn
+            )
+        )
+    }
+
+    val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        fadeOut(
+            animationSpec = tween(
+                durationMillis = 500,
+                delayMillis = 0,
+                easing = LinearEasing
+            ),
+            targetAlpha = 0f
+        ) + slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(
+                durationMillis = 500,
+                delayMillis = 0,
+                easing = EaseOut
+            )
+        )
+    }
+}
+
+// CommonNavHost compares against ForwardSlide to tell its own defaults from a caller's lambdas.
+private val ForwardSlide = SlideTransitions(AnimatedContentTransitionScope.SlideDirection.Start)
+private val BackSlide = SlideTransitions(AnimatedContentTransitionScope.SlideDirection.End)
+
+/**
+ * By default both screens slide toward the start edge when going forward and toward the end edge
+ * when going back. A supplied [enterTransition] or [exitTransition] is also used when going back,
+ * unless the matching [popEnterTransition] or [popExitTransition] is supplied too.
  */
 @Composable
 fun CommonNavHost(
@@ -36,40 +82,14 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     route: String? = null,
-    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        fadeIn(
-            animationSpec = tween(
-                durationMillis = 500,
-                delayMillis = 0,
-                easing = LinearEasing
-            ),
-            initialAlpha = 0f
-        ) + slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-            animationSpec = tween(
-                durationMillis = 500,
-                delayMillis = 0,
-                easing = EaseIn
-            )
-        )
-    },
-    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        fadeOut(
-            animationSpec = tween(
-                durationMillis = 500,
-                delayMillis = 0,
-                easing = LinearEasing
-            ),
-            targetAlpha = 0f
-        ) + slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End,
-            animationSpec = tween(
-                durationMillis = 500,
-                delayMillis = 0,
-                easing = EaseOut
-            )
-        )
-    },
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        ForwardSlide.enter,
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        ForwardSlide.exit,
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        if (enterTransition === ForwardSlide.enter) BackSlide.enter else enterTransition,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        if (exitTransition === ForwardSlide.exit) BackSlide.exit else exitTransition,
     builder: NavGraphBuilder.() -> Unit
 ) {
     // The graph is rebuilt only when startDestination, route or builder changes, so a builder
@@ -82,14 +102,15 @@
         )
     }
 
-    // Only enter and exit transitions are passed, so pop transitions take NavHost's defaults,
-    // which reuse these same enter and exit transitions.
+    // All four transitions are passed, so NavHost's own pop defaults never apply.
     NavHost(
         navController = navController,
         graph = graph,
         modifier = modifier,
         contentAlignment = alignment,
         enterTransition = enterTransition,
-        exitTransition = exitTransition
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
     )
 }
